The editor can write every room template to templates.txt with Save (and again on Play level), but it can never read that file back. Once the game restarts, init copies the templates from WGCell again, so an edited set can only be recovered by pasting the file into the source. Editing sessions should be resumable: the editor needs a Load templates button that replaces the working templates with the contents of templates.txt, and leaves them untouched if the file is missing or damaged. Save and Load should also show a short on-screen message saying what happened.

Today the templates move in one direction only. grabTemplates fills roomTemplates from the six WGCell ROOM classes, and only when roomTemplates is still null. pushTemplates copies the grids back into WGCell, and saveTemplates rewrites templates.txt in external storage. Nothing reads templates.txt. Whatever a session produces survives only until the process ends. The button bar has Select template, Tile type, Clear template, Play level, Save templates and Exit editor, and none of them loads anything.

The missing piece is a reader for the layout saveTemplates already writes, plus a button that calls it. I keep the stored format exactly as it is. The file is meant to be pasted into WGCell as Java source, so changing it would break that use. The reader follows the writer instead.

I look closely at what the writer emits. Each room type starts with a line that trims to "public static final class ROOMn". It is followed by a line beginning with "{" that holds the data declaration (the "\t{" write has no newline), then "= new int[][]", then "{". Each slot is a "{" line, one long data line and a "}," line. The data line is eight groups of ten values. Each group starts with two spaces and its values are joined by commas, and groups are joined by a comma and a tab. Splitting a trimmed data line on commas therefore gives exactly 80 pieces. Every piece after a group joint carries a leading tab and two spaces, which trim removes. No other line the writer produces starts with a digit after trimming. The headers start with letters, braces or "=" and the closers with "}". So the rule is simple: a trimmed line that starts with a digit is a slot, and a class header switches the room type and restarts the slot counter.

Take one example. A slot whose first row is ten solid tiles and whose other rows are zero is written as two spaces, "1,1,1,1,1,1,1,1,1,1", then ",\t" and "  0,0,…" for seven more groups. Trimmed and split, it gives ten "1" pieces, then "\t  0", then the remaining zeros: 80 pieces in all. Cells 0 to 9 become 1 and the rest 0, which matches the y*10+x order the writer used. The second example is a line with 79 values, perhaps from hand editing. Today nothing reads the file, so nothing happens. With the new reader the count check fails, loadTemplates returns false, and the working copy stays as it was.

That all-or-nothing behaviour is the main design choice. I parse into a fresh int[6][48][80] and assign it to roomTemplates only after the whole file has been read without error. I reject the file if a header names a room type outside 0 to 5, if a data line appears before any header, if a type has more than 48 slot lines, if a line does not have exactly 80 values, or if a value fails to parse. Writing into the live array as I went would leave half-loaded data behind after a failure, and I want a damaged file never to cost the user the work already in the editor. readString can throw at runtime, and so can parseInt. I catch RuntimeException around the whole read, which covers both without a new import.

Building a fresh array also handles shrinking cleanly. If the file has fewer slots for a type than the working copy, the extra slots come back all zero, and getMaxTemplates then reports the file's count. If the file skips a type entirely, that type is empty. A file written by saveTemplates always contains all six classes, so this only matters for edited files. The array is always six by 48 by 80, so the rest of the editor keeps its assumptions. update bounds the right arrow by roomTemplates[0].length, renderTemplates compares with the same length, and toggleTile indexes up to 79.

I considered loading automatically in init when the file exists. I decided against it. init runs every time the editor opens, and the comment says later calls deliberately keep the edited copy. A silent load would also replace the WGCell data the user may expect to start from. An explicit button keeps the existing start-up behaviour and makes the load a choice. Load also does not push into WGCell. The new data reaches the generator the same way edited data does now, when Play level calls pushTemplates.

Placing the button needs care. Buttons sit in one column at x 0, with Exit editor at y 84 and the bar remainder starting at y 100. I add Load templates at y 100 and move the remainder to 116, so every existing button keeps its position and anything that clicks by coordinates still hits the same thing. It uses the iconLoad row, which the icon table already defines. Like Save and Exit, it sets mainButtonSelected to buttonID and increments buttonID afterwards. No submenu is tied to that number, so the submenu logic stays unchanged.

The current selection is left alone after a load. editRoomType and editRoomTemplate index into an array of the same shape, so the open slot simply shows the loaded grid on the next update. If the picker is open, it redraws from the new getMaxTemplates count. Resetting the selection would only force the user to pick the slot again.

For feedback I add a message string and a frame counter. A helper sets the text and starts the counter at 120. render decrements it once per call and draws the text at Render.height - 42, ten pixels above the room description line at Render.height - 32, so the two do not overlap. Save templates now reports that it wrote the file. Load reports either success or that the file was missing or unreadable. The message only appears while the counter is positive, so its initial null value never reaches renderText. Play level also saves through pushTemplates, but it switches straight to the game, so it gets no message.

Comments need matching updates. The class header describes Play and Save, so it also has to say what Load does. The saveTemplates doc should note that the layout is now read back, because anyone changing the writer must now change the reader with it. The Exit comment, which says edits reach neither WGCell nor the file, stays true.

Existing callers are unaffected. init, update and render keep their signatures. roomTemplates, getMaxTemplates and worldPaddingX/Y behave as before until the new button is pressed. A test that keeps a reference to roomTemplates[1] still sees the live array unless a load replaces it.

A test should pin down the round trip. Edit a slot, save, clear that slot, load, and the slot holds its saved values again, with getMaxTemplates matching the count before the clear. It should check that a file cut short inside a data line, or carrying 81 values, leaves roomTemplates the same object with the same contents. It should check that a missing file makes loadTemplates return false. It should also check that the button sits below Exit editor without moving it, and that after Play level the loaded grids appear in WGCell.

@@ -4,7 +4,8 @@
  * once from the WGCell ROOM classes. Each frame, update draws the chosen slot and handles the
  * arrow keys, and render draws the button bar and either the slot picker or the paint cursor,
  * whose clicks go through toggleTile. Play copies the grids back into WGCell, writes templates.txt
- * and generates a world, while Save only writes the file. All state is static and shared by these
+ * and generates a world, while Save only writes the file and Load reads that file back into the
+ * working copy. All state is static and shared by these
  * methods, with -1 meaning no room type or slot is chosen.
  */
 package com.galsaria.meganoid.editor;
@@ -158,6 +159,13 @@
     public static int worldPaddingX, worldPaddingY;
 
     /**
+     * Short feedback line for Save and Load. render draws it above the status text while
+     * statusTimer is above zero and counts the timer down once per call.
+     */
+    private static String statusMessage = null;
+    private static int statusTimer = 0;
+
+    /**
      * Loads the editor texture and icon table and resets the selection; update and render index
      * edUI.icons and roomTemplates, so this must run before them.
      */
@@ -372,7 +380,8 @@
     /**
      * Rewrites templates.txt, relative to libGDX's external storage root, as Java source: one
      * nested class ROOMn per room type, each with a data array literal. Deleting the file first
-     * matters because every writeString call below appends.
+     * matters because every writeString call below appends. loadTemplates reads this exact layout
+     * back, so both must change together.
      */
     public static final void saveTemplates() {
 
@@ -423,6 +432,67 @@
             templatesFile.writeString("\t\t\t\t\t};\n\n", true);
             templatesFile.writeString("\t\t\t\t};\n\n", true);
         }
+    }
+
+    /**
+     * Reads templates.txt in the layout saveTemplates writes and replaces roomTemplates with it.
+     * A class header line selects the room type, and every following line that starts with a
+     * digit is one slot of 80 comma separated values. The file is parsed into a fresh array first,
+     * so a missing or damaged file returns false and leaves the working copy untouched. WGCell is
+     * not changed; the loaded grids reach it on Play level.
+     */
+    public static final boolean loadTemplates() {
+        FileHandle templatesFile = Gdx.files.external("templates.txt");
+
+        if (!templatesFile.exists()) {
+            return false;
+        }
+
+        // Types or slots the file does not mention stay all zero, so they count as empty.
+        int[][][] loaded = new int[6][48][80];
+        String header = "public static final class ROOM";
+        int rt = -1;
+        int slot = 0;
+
+        try {
+            String[] lines = templatesFile.readString().split("\n");
+            for (int l = 0; l < lines.length; l++) {
+                String line = lines[l].trim();
+                if (line.startsWith(header)) {
+                    rt = Integer.parseInt(line.substring(header.length()).trim());
+                    if ((rt < 0) || (rt > 5)) {
+                        return false;
+                    }
+                    slot = 0;
+                } else if ((line.length() > 0) && Character.isDigit(line.charAt(0))) {
+                    // A slot line before any header, or more slots than a type holds, means the
+                    // file was not written by saveTemplates.
+                    if ((rt < 0) || (slot >= loaded[rt].length)) {
+                        return false;
+                    }
+                    // Groups are joined by ",\t", so splitting on commas gives all 80 values and
+                    // trim removes the tab and the two leading spaces of each group.
+                    String[] values = line.split(",");
+                    if (values.length != 80) {
+                        return false;
+                    }
+                    for (int i = 0; i < 80; i++) {
+                        loaded[rt][slot][i] = Integer.parseInt(values[i].trim());
+                    }
+                    slot++;
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        roomTemplates = loaded;
+        return true;
+    }
+
+    private static final void showStatus(String message) {
+        statusMessage = message;
+        statusTimer = 120;
     }
 
 
@@ -568,6 +638,12 @@
         // lower.
         int yPos = Render.height - 32;
 
+        // The Save or Load message sits 10 pixels above the room description line.
+        if (statusTimer > 0) {
+            statusTimer--;
+            GUI.renderText(statusMessage, 0, 24, yPos - 10, 200, 0, 0);
+        }
+
         if ((editRoomType >= 0) && (editRoomTemplate >= 0)) {
             GUI.renderText(roomDescription[editRoomType], 0, 24, yPos, 200, 0, 0);
             yPos += 8;
@@ -843,6 +919,7 @@
                 mainButtonSelected = buttonID;
                 // Writes the file only; WGCell keeps its previous data until Play level.
                 saveTemplates();
+                showStatus("templates saved to templates.txt");
             }
         });
         buttonID++;
@@ -859,7 +936,22 @@
         });
         buttonID++;
 
-        edUI.renderButtonBarRemainder(0, 100);
+        edUI.renderButton(iconLoad, 0, 100, "Load templates", new edUIListener() {
+            public void onSelected() {
+                super.onSelected();
+                mainButtonSelected = buttonID;
+                // Replaces the working copy from the file and keeps the current selection; WGCell
+                // keeps its data until Play level.
+                if (loadTemplates()) {
+                    showStatus("templates loaded from templates.txt");
+                } else {
+                    showStatus("templates.txt missing or unreadable, nothing loaded");
+                }
+            }
+        });
+        buttonID++;
+
+        edUI.renderButtonBarRemainder(0, 116);
 
 
         // The open submenu closes once the cursor has stayed off every button for more than 64
